When no server region is stored, or the stored name is not a known region, EnvironmentSettingsProviderImpl always starts in COMMERCIAL_US. An app variant meant for users of another region therefore starts in the wrong one on a fresh install, and nothing can be passed in to prevent it. Let whoever constructs the provider choose the region used in those cases, for both the current region and the last login region. A valid stored region must still win. Existing construction, from Kotlin or Java, must keep compiling and keep falling back to COMMERCIAL_US.

The provider reads two names from SharedPreferencesManager when it is constructed, serverRegionName and lastLoginServerRegionName, and passes both through processServerRegionFromPreferences. That function answers COMMERCIAL_US in two cases: when the name is null, and when ServerRegion.valueOf throws IllegalArgumentException. The constructor takes only the preferences manager and the region updater, so the creator of the object has no say in the fallback. On a fresh install no region name is presumably stored, and the result is then always COMMERCIAL_US.

That is fine for a general build, but wrong for a variant whose users all belong to another region. Such a variant could call updateServerRegion right after construction, but that is a region change, which according to the header comment writes the name, resets region settings and notifies the updater. It would also need its own check for whether the user already has a stored choice. The fallback is decided inside this class, so the choice belongs here too, as a constructor argument.

I add a third constructor parameter, _fallbackServerRegion, with COMMERCIAL_US as its default value. The null branch and the catch branch both return it. I treat missing and unknown names alike because the function already does so, and an unknown name says no more about the right region than a missing one. The initial value of serverRegion also becomes the fallback, and lastLoginServerRegion copies it, so no hard-coded region is left beside the configurable one.

I considered giving processServerRegionFromPreferences a second parameter instead. It is public, and both calls in the init block want the same fallback, so an extra argument would only let the two drift apart. Keeping its signature means any other caller still compiles, and it gets the fallback of the instance it calls. With the default value, that is the same COMMERCIAL_US as before.

EnvironmentSettingsProviderInitializer constructs the class with two arguments, sharedPrefs and appController, and the default value keeps that call valid with the same result. Kotlin default arguments are not available to Java callers, though, and there may be Java code or Java tests that construct this class. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor for them. The new parameter comes last, so the existing positions do not move.

Two examples show the difference. Take a fallback X, where X is some ServerRegion constant other than COMMERCIAL_US, and a null serverRegionName. At present the function returns COMMERCIAL_US and there is no way to ask for X; with X passed to the constructor it returns X. For the stored name "commercial_us", valueOf throws because it is case-sensitive, so the present result is COMMERCIAL_US and the new result is again X. If the stored name is exactly "COMMERCIAL_US", valueOf succeeds and the result is COMMERCIAL_US both before and after, whatever the fallback is.

The write-back in the init block needs some care. The last login region goes through setLastLoginServerRegion, so a missing or unknown name is stored as the fallback region, whereas serverRegion is only assigned there. If a later version passes a different fallback, the last login region keeps the name stored earlier, while a current region that was never stored follows the new fallback. The same happens to an existing install that already has COMMERCIAL_US written back as its last login region. I leave this asymmetry alone, because storing the current region as well would change what is saved for every user without a valid stored one. I do describe it in the init comment, since it becomes visible only once the fallback can vary.

Several comments name COMMERCIAL_US as the fixed answer and would become misleading: the file header, the comment in the init block and the example on processServerRegionFromPreferences. Each one now refers to the fallback region. The header still says that this is COMMERCIAL_US unless another is passed, because that is what a reader of the existing two-argument call needs to know. The new parameter gets its own documentation, including the fact that a valid stored name takes precedence.

A test should build the provider with two arguments and null names, and expect COMMERCIAL_US for the current region and for the last login name written back. With X as the third argument and null names, both should be X. A third case should store a valid name different from X and check that the stored region wins, and a fourth should use an unknown name to cover the catch branch separately from the null branch. A small Java call with two arguments would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current server region and the region of the last login in memory. Both are loaded from
- * SharedPreferencesManager at construction and fall back to COMMERCIAL_US when a stored name is
- * missing or unknown. Changing the region writes the new name, resets region settings and then
- * notifies ServerRegionUpdater.
+ * SharedPreferencesManager at construction and use the fallback region when a stored name is
+ * missing or unknown. The fallback is COMMERCIAL_US unless the creator passes another region.
+ * Changing the region writes the new name, resets region settings and then notifies
+ * ServerRegionUpdater.
  */
 package com.cytefen.android.util
 
@@ -11,12 +12,18 @@
 import com.cytefen.android.framework.model.ServerRegion
 import com.cytefen.android.framework.providers.EnvironmentSettingsProvider
 
-class EnvironmentSettingsProviderImpl(
+/**
+ * @param _fallbackServerRegion region used for the current region and for the region of the last
+ * login when the stored name is missing or unknown. A valid stored name always takes precedence,
+ * so this only decides where an install without a usable stored region starts.
+ */
+class EnvironmentSettingsProviderImpl @JvmOverloads constructor(
         private val _sharedPreferencesManager: SharedPreferencesManager,
-        private val _regionUpdater: ServerRegionUpdater
+        private val _regionUpdater: ServerRegionUpdater,
+        private val _fallbackServerRegion: ServerRegion = ServerRegion.COMMERCIAL_US
 ) : EnvironmentSettingsProvider {
 
-    private var serverRegion: ServerRegion = ServerRegion.COMMERCIAL_US
+    private var serverRegion: ServerRegion = _fallbackServerRegion
     private var lastLoginServerRegion: ServerRegion = serverRegion
 
     override fun getServerRegion(): ServerRegion = serverRegion
@@ -33,7 +40,9 @@
     init {
         serverRegion = processServerRegionFromPreferences(_sharedPreferencesManager.serverRegionName)
         // Goes through the setter, so the parsed value is written back to preferences and a
-        // missing or unknown name is stored as COMMERCIAL_US.
+        // missing or unknown name is stored as the fallback region. The current region above is not
+        // written back here, so if a later start passes a different fallback, an unstored current
+        // region follows it while the last login region keeps the name stored now.
         setLastLoginServerRegion(processServerRegionFromPreferences(_sharedPreferencesManager.lastLoginServerRegionName))
     }
 
@@ -56,17 +65,18 @@
     }
 
     /**
-     * Example: "COMMERCIAL_US" maps to that constant, while null or a name matching no constant
-     * exactly, since valueOf is case-sensitive, yields COMMERCIAL_US.
+     * Example: "COMMERCIAL_US" maps to that constant whatever the fallback is, while null or a name
+     * matching no constant exactly, since valueOf is case-sensitive, yields the fallback region
+     * given at construction.
      */
     fun processServerRegionFromPreferences(regionName: String?): ServerRegion {
         return when (regionName) {
-            null -> ServerRegion.COMMERCIAL_US
+            null -> _fallbackServerRegion
             else -> {
                 try {
                     ServerRegion.valueOf(regionName)
                 } catch (e: IllegalArgumentException) {
-                    ServerRegion.COMMERCIAL_US
+                    _fallbackServerRegion
                 }
             }
         }
